The replication tests check the changes a sync server receives, but they say almost nothing about transaction boundaries. No test rolls back work and confirms that it stays out of the listings. Mode 6 commit rows are never checked in protocol 4. Nothing shows that mode 1 and mode 6 give the same transaction to the same change. One transaction that spans two tables is never tried. The batch helper also never checks the batch size it claims. These cases matter because a sync server replays changes transaction by transaction.

Setup in this test class leaves a known history: two acct inserts that share one commit, an update, a delete and a note insert, each followed by its commit. The tests read that history back through modes 0, 1, 2, 3, 6, 7 and 9. Most assertions are about individual changes: their operation letter, table, row values and old row. The boundaries between transactions get almost no direct attention, and for a replication feed those boundaries are what a subscriber uses to apply work atomically.

In mode6GivesRowsInBatchesThroughTheSyncCommand the checks look only at indexes 0, 3, 5 and 7 and at the total of 9. The commit rows at 2, 4, 6 and 8 are counted but never inspected, and neither is the second insert at index 1. The only place a commit row's text is checked at all is the protocol 5 test, which expects got.get(3) to start with "5 9 C -1 hub ". That prefix shows the shape: protocol, transaction id, "C", then -1 where a change carries its table's index in the FOR list, then the name field that protocol 5 adds. For protocol 4 I therefore expect a commit row to start with "4 id C -1 ". In the setup history the ids run 5, 6, 7, 8, so index i among 2, 4, 6, 8 has id i / 2 + 4. I add those four checks plus "4 5 I 1 2 bob / -" for index 1. The comment claiming the checked indexes skip every other row becomes false, so I rewrite it.

Nothing in the file ever calls rollback. The mode 1 test is named for committed changes, yet every statement in every test is committed, so a feed that leaked undone work would pass all of it. I want a test that turns auto-commit off, inserts into note and updates acct, rolls back, and then expects both the mode 1 listing and the mode 6 batches for acct, note to equal what they were before. I compare before and after rather than hard-coding ids. A rolled-back transaction might still use up an id, so I only compare whole listings and make no guess about numbering. After the rollback, a committed insert of 'kept' must appear as the last two mode 1 entries, "I NOTE [kept]" and "C". Its mode 6 row must end with " I 1 kept / -". The 1 is note's index in "FOR acct, note", by the same rule that puts acct at 1 in "FOR note, acct" and doc at 1 in "FOR acct, doc".

I check only modes 1 and 6 for rollback and leave mode 0 alone. Mode 0 is described as one row per log entry of the target, so whether undone entries show there is a different question. Pinning it down here would assert something the present tests give me no basis for.

The transaction id is read in only one place today. mode1RowsAreReadByNameAndAsObjects compares getObject("TransactionId") with getInt(1) and nothing more. A small helper that collects column 1 of mode 1 rows lets several tests reason about grouping. It sits next to changes, uses the same statement, and returns integers instead of strings, so the class comment's count of helpers goes from three to four and I extend that comment with what the new tests cover.

With that helper I add a cross-mode test. For "FOR acct, note", mode 1 and mode 6 read the same log, so they give the same number of rows in the same order. Each mode 6 row's second field should equal the mode 1 TransactionId, and its third field should match the operation letter that changes puts first. On top of that, the grouping is pinned: the first three ids are equal, since the two inserts share a commit. From index 3 on, each pair of change and commit shares an id that is larger than the one before it. For the setup this means mode 1 ids 5, 5, 5, 6, 6, 7, 7, 8, 8 against mode 6 rows beginning "4 5", "4 5", "4 5", "4 6" and so on, if the two modes number alike. The test asserts that agreement and grouping, not those literal values.

In mode1RowsAreReadByNameAndAsObjects I read one row further. After the note insert comes its commit: OperationType "C", the same TransactionId read by name, and then no further rows, because setup made only that one note change. This sharpens the by-name reading the test already does and covers a commit row there.

eachChangeIsListedAsMadeWithItsLongValuesWhole already builds one multi-statement transaction, the delete and insert with auto-commit off, and says they share one commit. It checks the text but not the ids. I add that mode 1 entries 7, 8 and 9 share one id and that entry 10 has a larger one. On the mode 6 side I add the four commit rows. Indexes 9, 11, 13 and 15 should start with "4 10 C -1 ", "4 11 C -1 ", "4 12 C -1 " and "4 13 C -1 ", following the ids already asserted for the changes before them. The total should be 16, the seven setup rows plus nine.

That transaction stays inside acct. A transaction over two tables is the case where filtering by FOR could drop or duplicate a commit. I add a test that inserts into note and into acct, then commits once. For "FOR acct, note" the last three entries are the two inserts in the order made and then one "C", all with the same id. For "FOR acct" alone the tail is "I ACCT [8, hal]", "C", and for "FOR note" alone it is "I NOTE [both]", "C". The existing mode 1 START test already shows that a commit is listed for a table only when its transaction touched that table, since listing acct from the first commit gives U, C, D, C and not note's commit. In mode 6 the two inserts carry one id with table indexes 1 and 0, and the commit after them starts with "4 id C -1 ".

Another gap is the end of the log. The mode 1 test starts at the first commit's current LSN, but nothing starts at the last one. The last note row in setup is the commit of the final statement of the whole history. Starting from its columns 12 and 13 should list nothing for acct, note. After two more auto-committed inserts, the same start should give "I ACCT [5, eve]", "C", "I NOTE [bye]", "C", and "FOR note" from that point only the note pair. While reading, I also assert that the last row is a commit, so the test notices if that assumption ever breaks.

Finally, batches claims that fetchRows fills vectors of 4 and fills the new and old vectors in parallel, one index per change, but it never checks either. Inside the loop I assert that each round holds at most four rows and that old has as many entries as rows. The helper already calls old.elementAt(i) for every i below rows.size() and relies on a null slot for a change with no old row, so the equal-size check just makes that reliance explicit. These asserts are static JUnit calls, already imported, so a static helper can use them.

No existing check is loosened and no expected string changes. Apart from the rewritten comments, every current assertion keeps its text. The helpers keep their signatures, and the new one is private, so nothing outside this class is affected.

@@ -2,10 +2,12 @@
  * Before each test this builds a logged history. Two acct rows are inserted, row 2 is updated, row
  * 1 is deleted and a note row is inserted, each statement auto-committed so that each one ends in
  * a commit entry, shown as "C". Tests run REPLICATION MODE statements and turn their results into
- * strings through three helpers. lsnRow reads mode 2's single row of six integers. changes decodes
+ * strings through four helpers. lsnRow reads mode 2's single row of six integers. changes decodes
  * mode 1 rows, including the serialized row set in column 14. batches drains the SyncCommand
- * unwrapped from a mode 6 result in vectors of 4. Transaction names set on the jdbcConnection
- * decide what flagged mode 6 queries report or leave out.
+ * unwrapped from a mode 6 result in vectors of 4. txnIds reads mode 1's TransactionId column.
+ * Transaction names set on the jdbcConnection decide what flagged mode 6 queries report or leave
+ * out. Further tests roll work back, span one transaction over two tables and compare the
+ * transaction of each change in mode 1 with its mode 6 row.
  */
 package com.taldevex.jdbc;
 
@@ -105,6 +107,15 @@
         return out;
     }
 
+    /** Mode 1's TransactionId column, one value per row, in the order the rows come. */
+    private List<Integer> txnIds(String sql) throws Exception {
+        List<Integer> out = new ArrayList<Integer>();
+        ResultSet rs = st.executeQuery(sql);
+        while (rs.next())
+            out.add(rs.getInt(1));
+        return out;
+    }
+
     @Test
     public void mode2ReturnsTheLsnWhereTheNextChangeGoes() throws Exception {
         // closing the database checkpoints it at the end of its log
@@ -140,6 +151,29 @@
         assertEquals("C", rs.getString(3));
         assertEquals(all.subList(3, 7),
             changes("REPLICATION MODE 1 START " + rs.getInt(12) + ", " + rs.getInt(13) + " FOR acct"));
+    }
+
+    @Test
+    public void startingAtTheLastCommitListsOnlyLaterTransactions() throws Exception {
+        // The last note row is the commit of the setup's final statement, so its current LSN is
+        // the end of the history.
+        ResultSet rs = st.executeQuery("REPLICATION MODE 1 FOR note");
+        String op = null;
+        int file = 0, offset = 0;
+        while (rs.next()) {
+            op = rs.getString(3);
+            file = rs.getInt(12);
+            offset = rs.getInt(13);
+        }
+        assertEquals("C", op);
+        String from = "REPLICATION MODE 1 START " + file + ", " + offset + " FOR ";
+        assertTrue(changes(from + "acct, note").isEmpty());
+        st.execute("INSERT INTO acct VALUES (5, 'eve')");
+        st.execute("INSERT INTO note VALUES ('bye')");
+        // From there only the two new transactions are listed, each with its commit, and FOR
+        // still leaves out the tables not named.
+        assertEquals(Arrays.asList("I ACCT [5, eve]", "C", "I NOTE [bye]", "C"), changes(from + "acct, note"));
+        assertEquals(Arrays.asList("I NOTE [bye]", "C"), changes(from + "note"));
     }
 
     @Test
@@ -160,6 +194,12 @@
         // RowSetData is returned by getObject as an InputStream, the same bytes changes
         // deserializes.
         assertTrue(rs.getObject("RowSetData") instanceof InputStream);
+        // The next row is the insert's commit, in the same transaction, and the last for note.
+        int id = rs.getInt("TransactionId");
+        assertTrue(rs.next());
+        assertEquals("C", rs.getString("OperationType"));
+        assertEquals(id, rs.getInt("TransactionId"));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -167,13 +207,17 @@
         ResultSet rs = st.executeQuery("REPLICATION MODE 6 FOR note, acct");
         SyncCommand sync = rs.unwrap(SyncCommand.class);
         List<String> got = batches(sync);
-        // Batches hold insert, update and delete rows with commit rows between them, which is why
-        // the checked indexes skip every other row. Rows with no old row show "-".
+        // Batches hold insert, update and delete rows with a commit row after each transaction.
+        // Rows with no old row show "-".
         assertEquals("4 5 I 1 1 ann / -", got.get(0));
+        assertEquals("4 5 I 1 2 bob / -", got.get(1));
         assertEquals("4 6 U 1 2 bea / 2 bob YY", got.get(3));
         assertEquals("4 7 D 1 1 ann / -", got.get(5));
         assertEquals("4 8 I 0 hi / -", got.get(7));
         assertEquals(9, got.size());
+        // Each commit row carries its transaction and -1 where a change has its table's index.
+        for (int i : new int[] {2, 4, 6, 8})
+            assertTrue(got.get(i).startsWith("4 " + (i / 2 + 4) + " C -1 "));
         // The type info array follows the FOR list order: note first with its TXT column, then
         // acct.
         TableMetaData[] tables = sync.getTypeInfoArray();
@@ -188,6 +232,9 @@
         // returns false when nothing is left. Each round reads into new vectors of capacity 4.
         collxnVector rows = new collxnVector(4), old = new collxnVector(4);
         while (sync.fetchRows(rows, old)) {
+            // A batch never holds more than 4 rows, and each new row has its old-row slot.
+            assertTrue(rows.size() <= 4);
+            assertEquals(rows.size(), old.size());
             for (int i = 0; i < rows.size(); i++)
                 got.add(text((collxnVector) rows.elementAt(i)) + " / " + text((collxnVector) old.elementAt(i)));
             rows = new collxnVector(4);
@@ -207,6 +254,30 @@
         for (int i = 0; i < v.size(); i++)
             sb.append(i == 0 ? "" : " ").append(v.elementAt(i));
         return sb.toString();
+    }
+
+    @Test
+    public void mode1AndMode6AgreeOnTransactionsAndOperations() throws Exception {
+        // Both modes read the same log, so for one FOR list they give the same rows in the same
+        // order: a mode 6 row's second field is the mode 1 TransactionId, its third the operation.
+        List<Integer> ids = txnIds("REPLICATION MODE 1 FOR acct, note");
+        List<String> ops = new ArrayList<String>();
+        for (String c : changes("REPLICATION MODE 1 FOR acct, note"))
+            ops.add(c.substring(0, 1));
+        List<String> got = batches("REPLICATION MODE 6 FOR acct, note");
+        assertEquals(ids.size(), got.size());
+        for (int i = 0; i < got.size(); i++) {
+            String[] f = got.get(i).split(" ");
+            assertEquals(String.valueOf(ids.get(i)), f[1]);
+            assertEquals(ops.get(i), f[2]);
+        }
+        // The two setup inserts share a transaction with their commit. Every later change has a
+        // newer transaction of its own, shared only with the commit after it.
+        assertEquals(Arrays.asList(ids.get(0), ids.get(0), ids.get(0)), ids.subList(0, 3));
+        for (int i = 3; i < ids.size(); i += 2) {
+            assertEquals(ids.get(i), ids.get(i + 1));
+            assertTrue(ids.get(i) > ids.get(i - 1));
+        }
     }
 
     @Test
@@ -252,6 +323,29 @@
         st.executeQuery("REPLICATION MODE 9 FOR acct REVERSE");
         List<String> on = changes("REPLICATION MODE 1 FOR acct");
         assertEquals("I ACCT [3, cy]", on.get(on.size() - 2));
+    }
+
+    @Test
+    public void aRolledBackTransactionIsNotListed() throws Exception {
+        List<String> before = changes("REPLICATION MODE 1 FOR acct, note");
+        List<String> beforeBatches = batches("REPLICATION MODE 6 FOR acct, note");
+        // With auto-commit off, the insert and the update are undone together and never committed.
+        con.setAutoCommit(false);
+        st.execute("INSERT INTO note VALUES ('gone')");
+        st.execute("UPDATE acct SET name = 'zed' WHERE id = 2");
+        con.rollback();
+        con.setAutoCommit(true);
+        // Only committed changes are replicated, so neither mode 1 nor mode 6 shows the undone work.
+        assertEquals(before, changes("REPLICATION MODE 1 FOR acct, note"));
+        assertEquals(beforeBatches, batches("REPLICATION MODE 6 FOR acct, note"));
+        // A change committed after the rollback is listed as usual, with its commit, at the end.
+        st.execute("INSERT INTO note VALUES ('kept')");
+        List<String> after = changes("REPLICATION MODE 1 FOR acct, note");
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(Arrays.asList("I NOTE [kept]", "C"), after.subList(before.size(), after.size()));
+        List<String> got = batches("REPLICATION MODE 6 FOR acct, note");
+        assertEquals(beforeBatches.size() + 2, got.size());
+        assertTrue(got.get(got.size() - 2).endsWith(" I 1 kept / -"));
     }
 
     @Test
@@ -294,12 +388,22 @@
         assertEquals(Arrays.asList("D ACCT [2, bea]", "I ACCT [6, fay]", "C", "I DOC [1, " + big + "]", "C",
             "U DOC [2, " + big + "] [1, " + big + "] YY", "C", "D DOC [2, " + big + "]", "C"),
             changes("REPLICATION MODE 1 FOR acct, doc").subList(7, 16));
+        // The shared transaction's delete, insert and commit carry one id, and doc's insert a newer
+        // one.
+        List<Integer> ids = txnIds("REPLICATION MODE 1 FOR acct, doc");
+        assertEquals(ids.get(7), ids.get(8));
+        assertEquals(ids.get(7), ids.get(9));
+        assertTrue(ids.get(10) > ids.get(9));
         List<String> got = batches("REPLICATION MODE 6 FOR acct, doc");
         // The delete and insert of the shared transaction appear as consecutive mode 6 rows with
         // one value in the second field.
         assertEquals(Arrays.asList("4 10 D 0 2 bea / -", "4 10 I 0 6 fay / -"), got.subList(7, 9));
         assertEquals("4 12 U 1 2 " + big + " / 1 " + big + " YY", got.get(12));
         assertEquals("4 13 D 1 2 " + big + " / -", got.get(14));
+        // Each of the four later transactions ends in its own commit row.
+        assertEquals(16, got.size());
+        for (int i : new int[] {9, 11, 13, 15})
+            assertTrue(got.get(i).startsWith("4 " + ((i - 9) / 2 + 10) + " C -1 "));
         ResultSet rs = st.executeQuery("REPLICATION MODE 0 FOR doc");
         // doc's mode 0 rows are the inserted value, the update's new value and the deleted value,
         // in that order.
@@ -307,6 +411,33 @@
             rs.next();
             assertEquals(n + " " + big, rs.getString(1) + " " + rs.getString(2));
         }
+    }
+
+    @Test
+    public void aTransactionOverTwoTablesIsListedForEach() throws Exception {
+        con.setAutoCommit(false);
+        st.execute("INSERT INTO note VALUES ('both')");
+        st.execute("INSERT INTO acct VALUES (8, 'hal')");
+        con.commit();
+        con.setAutoCommit(true);
+        // With both tables in FOR, the two inserts come in the order made, then their one commit.
+        List<String> all = changes("REPLICATION MODE 1 FOR acct, note");
+        assertEquals(Arrays.asList("I NOTE [both]", "I ACCT [8, hal]", "C"), all.subList(all.size() - 3, all.size()));
+        List<Integer> ids = txnIds("REPLICATION MODE 1 FOR acct, note");
+        int n = ids.size();
+        assertEquals(ids.get(n - 3), ids.get(n - 2));
+        assertEquals(ids.get(n - 3), ids.get(n - 1));
+        // Each table alone still gets the commit, after its own insert only.
+        List<String> acct = changes("REPLICATION MODE 1 FOR acct");
+        assertEquals(Arrays.asList("I ACCT [8, hal]", "C"), acct.subList(acct.size() - 2, acct.size()));
+        List<String> note = changes("REPLICATION MODE 1 FOR note");
+        assertEquals(Arrays.asList("I NOTE [both]", "C"), note.subList(note.size() - 2, note.size()));
+        // In mode 6 both inserts carry the same transaction, each with its table's index in FOR.
+        List<String> got = batches("REPLICATION MODE 6 FOR acct, note");
+        String id = got.get(got.size() - 3).split(" ")[1];
+        assertEquals("4 " + id + " I 1 both / -", got.get(got.size() - 3));
+        assertEquals("4 " + id + " I 0 8 hal / -", got.get(got.size() - 2));
+        assertTrue(got.get(got.size() - 1).startsWith("4 " + id + " C -1 "));
     }
 
     @Test
